When the server answers the IPO list request with something we cannot use, the user learns nothing. An HTTP error, a reply that cannot be decrypted or parsed, and a status other than "1" or "2" all end silently, so the screen looks as if it were still loading. Please show the user a short message in each of these cases, for the three section screens and for the search load alike. A section that arrives as an empty list should also show the existing no-data state, as a missing one does. Usable replies with entries must behave as today.

I start from what onPostExceute does with a reply. It takes the body, decrypts its encrypt field, parses the result into Main_Responce and routes one section by type, all inside a single try block. The catch at the end only writes a log line. The status check has no else branch, so a status other than "1" or "2" falls through without even that log line. According to the header comment, transport failures show a fixed message, so the user hears about a missing connection but not about a server that answers badly.

There are three ways for a reply to be unusable, and I want to keep them apart. The first is an HTTP error, where Retrofit gives a null body and the !! operator throws. The second is a body that arrives but cannot be decrypted or parsed. The third is a well-formed reply whose status refuses the request. Each one means something different to the user and to whoever later hears about it, so each gets its own short text.

The first case is the easiest to recognise, because Response offers isSuccessful and code(). I check it before touching the body and put the code into the message. With an HTTP 503, the present lines throw on the null body, log the exception and stop. With the new lines the user reads "The server could not send the IPO list (error 503). Please try again later." and the method returns.

For the second case, the tempting solution is to show a message in the existing catch. I decide against that, because this catch also covers the routing: the calls into the fragments and the cast to MainActivity. An exception from a fragment, perhaps because its views are already gone, would then be presented as an unreadable reply, which is false. So I move decrypting and parsing into a small function, Read_Responce, which has its own catch and returns null on failure. It logs with the same tag and text as today, so the log output for such replies stays recognisable.

Returning a nullable Main_Responce also covers a case that is easy to miss. Gson returns null for the JSON text null without throwing anything. Today that null is assigned to a non-null type, so it ends in the log at best. With the new lines it takes the same path as a parse error and produces the unreadable message. A successful response without a body also ends up there, since the !! operator still throws inside Read_Responce.

The third case becomes an else branch on the status check. While I am there, I compare status with == instead of calling equals on it. A reply such as {} parses without an error but leaves status unset, and calling equals on a null value could throw straight into the catch that only logs. With ==, the missing status is simply neither "1" nor "2", and the user gets "The IPO list is not available right now. Please try again later." A reply with status "0" gets the same text, whereas today it produces nothing at all.

The empty list belongs to the same problem, because it is another reply that may leave the user guessing. Today only null leads to no_data(), so a reply with status "1" and an empty waiting list goes to Set_IPO_DATA with nothing to display. Whether Set_IPO_DATA handles that gracefully still has to be checked, but the no-data state is clearly the right answer for a section without entries. isNullOrEmpty from the standard library expresses this in one condition for waiting, apply and checkAllotment. A list with one entry still takes the else path exactly as before.

I considered calling no_data() for the three error cases too, since that needs no new texts. It would be wrong, though: it tells the user that there are no IPOs when in fact we do not know. A message through IPO_Url_Controller.onfailure is honest.

All onfailure calls for unusable replies stay inside the outer try. If the activity is closing when the reply arrives, showing something on it may throw, and that exception should be logged as other exceptions in this method are today. It must not escape from the Retrofit callback. The outer catch therefore remains silent towards the user, and its comment has to say that only routing and display errors end there.

MainActivity creates this class with "All", and the three fragments create it with their own section, all through the same constructor, which I leave alone. One consequence is that several calls running against a failing server may each show their message. I accept that, because telling the calls apart would need shared state between them, which is far more than this need justifies. An unknown type is still ignored when the reply is usable, but it now also gets the error messages, so the class comment has to say so.

A test should feed onPostExceute, through a faked call, a 503 response, a body that does not decrypt, the JSON text null, a status of "0" and a missing status, and should expect exactly one message each time. It should also check that an empty and a missing section both reach the no-data state, while a section with one entry reaches Set_IPO_DATA. Finally, an exception thrown by a fragment should produce a log line and no message, because this separation is the reason for reading the reply in its own function.

@@ -2,8 +2,10 @@
  * Fetches the home list of IPOs and sends one section of it to the screen chosen by type. The
  * constructor enqueues a request that has no body. onPostExceute decrypts the reply and parses it
  * into Main_Responce. When status is "1" or "2", it passes the waiting, apply or checkAllotment
- * list to a fragment, or the whole response to MainActivity's search. Transport failures show a
- * fixed message, while decrypt or parse errors are only logged.
+ * list to a fragment, or the whole response to MainActivity's search. A section that is missing or
+ * empty is shown as no data. Transport failures, HTTP errors, replies that cannot be decrypted or
+ * parsed and replies with any other status each show a fixed message. Errors raised while the
+ * screen is being filled are only logged.
  */
 package com.mirevex.premium.Api_Call
 
@@ -28,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * type must be "Waiting", "Apply", "CheckAllotment" or "All"; any other value makes the reply be
- * ignored.
+ * type must be "Waiting", "Apply", "CheckAllotment" or "All"; any other value makes a usable reply
+ * be ignored. The messages for failures and unusable replies are shown whatever the type is.
  */
 class IPO_API_CALL(mainActivity: Activity, type: String) {
     lateinit var JsonObject:JSONObject
@@ -58,30 +60,50 @@
 }
     }
 
+    /** Returns the decrypted and parsed reply, or null when it cannot be read. */
+    private fun Read_Responce(response: Response<all_api_call>): Main_Responce? {
+        return try {
+            GsonBuilder().create().fromJson(String(aesCipher.decrypt(response.body()!!.encrypt)!!), Main_Responce::class.java)
+        } catch (e: Exception) {
+            Log.d("Page_Number--->>","sharedPreferences:  "+e.message)
+            null
+        }
+    }
+
     private fun onPostExceute(response: Response<all_api_call>) {
         try {
-           var  responce: Main_Responce =  GsonBuilder().create().fromJson(String(aesCipher.decrypt(response.body()!!.encrypt)!!), Main_Responce::class.java)
-             // Any other status is dropped with no message.
-             if (responce.status.equals("1")||responce.status.equals("2")){
+             // An HTTP error has no body to decrypt, so it is reported with its code.
+             if (!response.isSuccessful){
+                 IPO_Url_Controller.onfailure("","The server could not send the IPO list (error "+response.code()+"). Please try again later.")
+                 return
+             }
+             // Reading is kept apart from routing, so that a failing screen is not reported as an
+             // unreadable reply.
+             val responce: Main_Responce? = Read_Responce(response)
+             if (responce == null){
+                 IPO_Url_Controller.onfailure("","The IPO list could not be read. Please try again later.")
+                 return
+             }
+             // A missing status counts as a refusal, like any status other than these two.
+             if (responce.status == "1"||responce.status == "2"){
                  when(type){
                      "Waiting"->{
-                         // Only null counts as no data; an empty but non-null list still goes to
-                         // Set_IPO_DATA.
-                         if (responce.waiting == null){
+                         // In every section a missing list and an empty one both count as no data.
+                         if (responce.waiting.isNullOrEmpty()){
                              // Each branch creates a new fragment instance and calls it directly.
                              Fragment_UPCOMING().no_data()
                          }else
                              Fragment_UPCOMING().Set_IPO_DATA(responce,mainActivity,responce.waiting)
                      }
                      "Apply"->{
-                         if (responce.apply == null){
+                         if (responce.apply.isNullOrEmpty()){
                              Fragment_OPEN().no_data()
                          }else
                              Fragment_OPEN().Set_IPO_DATA(responce,mainActivity,responce.apply)
 
                      }
                      "CheckAllotment"->{
-                         if (responce.checkAllotment == null){
+                         if (responce.checkAllotment.isNullOrEmpty()){
                              Fragment_CLOSED().no_data()
                          }else
                              Fragment_CLOSED().Set_IPO_DATA(responce,mainActivity,responce.checkAllotment)
@@ -90,10 +112,13 @@
                          (mainActivity as MainActivity).Search_IPO_Data(mainActivity as MainActivity,responce)
                      }
                  }
+             } else {
+                 // no_data() would wrongly claim that there are no IPOs, so a message is shown.
+                 IPO_Url_Controller.onfailure("","The IPO list is not available right now. Please try again later.")
              }
          } catch (e: Exception) {
-             // Errors from decrypting, parsing or routing are logged only, so the user sees
-             // nothing.
+             // Only errors from routing or from showing a message end here. They are logged only,
+             // because the screen may already be gone.
              Log.d("Page_Number--->>","sharedPreferences:  "+e.message)
          }
     }
